A camo spider pal disappears completely whenever its camo layer cannot find a usable nearby block. This happens when the spider is mid-jump or falling, or is surrounded by fluid or by blocks the camo check rejects. It also happens when the chosen block gives no sprite. The body pass is already switched off for the camo variant, so nothing at all is drawn and players lose sight of their pet.

In those cases the camo spider should look like an ordinary spider pal instead: the normal cave spider body with its glowing eyes. Once a usable block is nearby again, it should go back to the block disguise.

Right now the camo variant relies entirely on the block sprite layer. `m_7225_` returns null for `SpiderPalVariant.CAMO`, so the regular body pass never happens. The eyes layer also bails out for CAMO. The only thing that can put pixels on screen for a camo spider is the camo layer's `m_6494_`. That method first calls `sampleCamoBlock`, which walks eleven fixed positions and returns null if none passes `isValidCamoState`. It then calls `resolveSurface`, and treats a null surface or a null sprite the same way. On either failure it simply returns. Its own comment admits the consequence: "The spider then draws nothing at all, since its body pass is also off."

That is easy to reach in normal play. Take a spider in the middle of a jump, two blocks or more above the ground. The candidates are the positions around and below `m_20183_()`, plus one two blocks down. If all of those are air, `m_60795_()` rejects every one, `sampleCamoBlock` returns null, and the spider vanishes for as long as it stays that high.

Fluid gives the same result. A spider swimming in water sees every candidate rejected, because `m_60819_().m_76178_()` fails for a water-filled state.

The last case is rarer. A block whose model yields no quads for either query, and whose particle sprite comes back null, makes `resolveSurface` return null, and the spider disappears again.

I want the camo layer to fall back to the plain look whenever it cannot produce a disguise. The plain look is what every other variant shows: the cave spider texture lit by the world, then the full-bright eyes. The disguise should stay exactly as it is whenever a surface does resolve. So the sampling order, the quad selection, the tint handling and the fixed random seed all stay as they are.

One tempting alternative is to make `m_7225_` return the normal render type for CAMO whenever sampling fails. That would put the decision in two places. The renderer would have to sample the world once to choose the body render type, and the layer would sample again to draw the sprite. Both read the level on every call, so they could even disagree within one frame. Keeping the whole decision inside the camo layer means one sampling pass decides between disguise and fallback, and `m_7225_` keeps returning null for CAMO unconditionally.

The eyes raise a similar question. I could let `ConditionalSpiderEyesLayer` draw for CAMO when the camo fails. To know that, though, it would have to sample the world itself, because it runs before the camo layer (it is added first in the constructor). Instead, the camo layer draws the eyes itself in its fallback. It reuses the eyes layer's shared `EYES` render type and the same constant light and `OverlayTexture.f_118083_` arguments the eyes layer uses. Private static members of a sibling nested class are reachable from inside the same top-level class, so no visibility change is needed. This also keeps the constructor comment true: the two layers' variant checks are still opposites, so at most one layer draws for any entity. The comment only needs a note that the camo layer handles eyes in its fallback.

To keep the layer method readable, I'll move the two-step lookup into a small static helper that returns both the sampled block and the resolved surface, or null if either step fails. It carries over the existing "null sprite counts as no surface" rule. A tiny record next to the existing ones holds the pair.

The layer then binds `sampled` and `surface` from that result. The tint computation, colour split, atlas buffer and draw call below it remain untouched. I also move the `Minecraft.m_91087_()` lookup above the helper call, because the helper needs it for `resolveSurface`.

The fallback draw goes in its own small instance method, since it needs `m_117386_()`. For the body it requests `RenderType.m_110458_(TEXTURE)`, the same factory already used for the atlas, applied to the outer class's `TEXTURE`. It passes the incoming `packedLight` and `LivingEntityRenderer.m_115338_(entity, 0.0F)` as the overlay, exactly as the camo draw already does, with all colour multipliers at 1.0. The eyes follow with `ConditionalSpiderEyesLayer.EYES` and the constant light.

Edge cases. Invisibility is still handled first: the early return on `m_20145_()` sits above everything, so an invisible camo spider draws neither the disguise nor the fallback. Non-CAMO variants never reach any of this, because the variant check comes first. The pose stack is untouched by the fallback, and the shrink from `m_7546_` applies to it just as to the disguise, since both draw inside the same layer call.

One gap remains. The vanilla body render type can switch to an outline type when the entity is glowing, and the fallback does not imitate that. The camo disguise never did either, so camo spiders simply keep having no outline pass. I'll leave that as it is.

Several comments become false and need mending. The file header says the base body is skipped and implies nothing else happens. The `TEXTURE` javadoc says the CAMO look never comes from this texture, which is no longer true for the fallback. The `m_7225_` comment should say the layer draws either the sprite or the plain look. The eyes layer's comment should say the camo layer also takes over the eyes. Finally, the in-method comment about drawing "nothing at all" goes away, replaced by one describing the fallback.

Two concrete cases. A camo spider standing on grass: the first candidate, the block below, is grass and passes. Its quads for `Direction.UP` are found and the first one has a tint index, so the colour lookup runs. The output is identical before and after: a grass-textured, tinted spider, no eyes.

A camo spider mid-jump with air at every candidate: today `sampleCamoBlock` returns null and the layer returns, so nothing of the spider is rendered. With the change, the helper returns null and the layer draws the cave spider texture with the world light and hurt overlay, then the eyes at full brightness. Once it lands on grass again, the next frame samples the grass and the disguise comes back.

For tests, rendering is hard to unit test, but two things are worth pinning. First, the resolve helper returns null for a level where every candidate is air, and for one where every candidate holds water. Second, when that happens the layer requests exactly two buffers from the `MultiBufferSource`: the entity render type for the cave spider texture, then the eyes type. Checking this with a recording buffer source would also confirm that nothing is requested for an invisible camo spider. A check on a grass column should confirm the atlas render type is still the only one requested.

@@ -4,7 +4,9 @@
  * so the base body is skipped, and a second layer redraws the spider model with a block sprite
  * sampled from the world nearby. That layer walks a fixed list of positions, keeps the first
  * acceptable block state, picks one sprite and tint from its baked model, and draws the model with
- * them. Both layers return early whenever entity.m_20145_() is true.
+ * them. When no position gives a usable sprite, the same layer draws the plain cave spider body and
+ * eyes instead, so a CAMO spider never disappears. Both layers return early whenever
+ * entity.m_20145_() is true.
  */
 package com.obdenix.riteofreturning.client;
 
@@ -40,8 +42,8 @@
 
 public class SpiderPalRenderer extends MobRenderer<SpiderPalEntity, SpiderModel<SpiderPalEntity>> {
     /**
-     * Returned for every variant; the CAMO look comes from the block sprite layer, never from this
-     * texture.
+     * Returned for every variant. The CAMO disguise comes from the block sprite layer; CAMO only
+     * shows this texture when that layer finds no usable block and falls back to the plain look.
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("minecraft", "textures/entity/spider/cave_spider.png");
     private static final ResourceLocation EYES_TEXTURE = new ResourceLocation("minecraft", "textures/entity/spider_eyes.png");
@@ -50,7 +52,8 @@
         super(context, new SpiderModel<>(context.m_174023_(ModelLayers.f_171245_)), 0.8F);
         this.f_114477_ = 0.35F;
         // The eyes layer is added before the camo layer. Each layer checks the variant itself, and
-        // the two checks are opposites, so at most one of them draws for any entity.
+        // the two checks are opposites, so at most one of them draws for any entity. A CAMO spider
+        // that falls back to the plain look gets its eyes from the camo layer.
         this.m_115326_(new ConditionalSpiderEyesLayer(this));
         this.m_115326_(new CamoBlockTextureLayer(this));
     }
@@ -77,7 +80,8 @@
         // Hide body only for CAMO variant; preserve normal behavior for all others.
         if (entity.getVariant() == SpiderPalVariant.CAMO) {
             // A null type means no body pass for CAMO. The layers still run afterwards, which is
-            // how CamoBlockTextureLayer can draw the model on its own.
+            // how CamoBlockTextureLayer can draw the model on its own, either with a block sprite
+            // or, when no block is usable, with the plain texture.
             return null;
         }
         return super.m_7225_(entity, bodyVisible, translucent, glowing);
@@ -97,7 +101,8 @@
         public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, SpiderPalEntity entity,
                            float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw,
                            float headPitch) {
-            // CAMO is skipped because its model is drawn by the camo layer instead.
+            // CAMO is skipped because its model is drawn by the camo layer instead, which also
+            // draws these eyes itself when it falls back to the plain look.
             if (entity.getVariant() == SpiderPalVariant.CAMO || entity.m_20145_()) {
                 return;
             }
@@ -124,20 +129,17 @@
                 return;
             }
 
-            // Null means no candidate position held an acceptable block. The spider then draws
-            // nothing at all, since its body pass is also off.
-            SampledCamo sampled = sampleCamoBlock(entity);
-            if (sampled == null) {
+            Minecraft minecraft = Minecraft.m_91087_();
+            ResolvedCamo camo = resolveCamo(minecraft, entity);
+            // Null means no candidate held an acceptable block or the block gave no sprite. The
+            // body pass is off for CAMO, so the plain spider is drawn here rather than nothing.
+            if (camo == null) {
+                renderPlainSpider(poseStack, buffer, packedLight, entity);
                 return;
             }
 
-            Minecraft minecraft = Minecraft.m_91087_();
-            CamoSurface surface = resolveSurface(minecraft, sampled);
-            // A surface with a null sprite counts the same as having no surface.
-            if (surface == null || surface.sprite() == null) {
-                return;
-            }
-
+            SampledCamo sampled = camo.sampled();
+            CamoSurface surface = camo.surface();
             TextureAtlasSprite sprite = surface.sprite();
             // A tint index of -1 marks an untinted quad, and the colour lookup is skipped. The
             // fallback particle sprite uses index 0, so it is always looked up.
@@ -168,6 +170,38 @@
         }
 
         /**
+         * Draws the CAMO spider the way the other variants look: the cave spider texture with the
+         * world light and hurt overlay, followed by the eyes at the same constant light the eyes
+         * layer uses.
+         */
+        private void renderPlainSpider(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+                                       SpiderPalEntity entity) {
+            VertexConsumer bodyBuffer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
+            this.m_117386_().m_7695_(poseStack, bodyBuffer, packedLight,
+                    LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+            VertexConsumer eyeBuffer = buffer.m_6299_(ConditionalSpiderEyesLayer.EYES);
+            this.m_117386_().m_7695_(poseStack, eyeBuffer, 15728640, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        }
+
+        /**
+         * Samples a nearby block and resolves its sprite. Returns null when no candidate position
+         * is acceptable or when the chosen block yields no sprite; the caller then draws the plain
+         * spider instead of the disguise.
+         */
+        private static ResolvedCamo resolveCamo(Minecraft minecraft, SpiderPalEntity entity) {
+            SampledCamo sampled = sampleCamoBlock(entity);
+            if (sampled == null) {
+                return null;
+            }
+            CamoSurface surface = resolveSurface(minecraft, sampled);
+            // A surface with a null sprite counts the same as having no surface.
+            if (surface == null || surface.sprite() == null) {
+                return null;
+            }
+            return new ResolvedCamo(sampled, surface);
+        }
+
+        /**
          * Returns the first candidate, in array order, whose block state passes isValidCamoState,
          * together with the face listed for it. Returns null if all eleven fail. The face later
          * decides which of the block model's quads are sampled.
@@ -258,5 +292,11 @@
          */
         private record CamoSurface(TextureAtlasSprite sprite, int tintIndex) {
         }
+
+        /**
+         * A sampled block together with a surface whose sprite is known to be non-null.
+         */
+        private record ResolvedCamo(SampledCamo sampled, CamoSurface surface) {
+        }
     }
 }
